Turning a Filter into JSON silently loses criteria that are set. The chosen sort_by and car_id never appear in the result, and paiLiang and nianKuan vanish whenever cheXing is blank, even though a car is chosen. In the other direction, a blank paiLiang or nianKuan is written as an empty string once cheXing is set, although unset criteria should be absent. A screen handed this JSON then searches on something other than what was picked. Every filled-in criterion should come through and blank ones should be left out; car details should still need a car.

The class promises an object that carries only the criteria that are filled in. The present toJson breaks that promise both ways: some criteria that are filled in never get out, and some that are blank do. Both matter because the JSON is how a filter travels. The category screen puts the text of toJson into an intent extra, and the product list screen builds a Filter from JSON text with gson and reads car_id from a filter. Whatever toJson leaves out is probably gone for good on the receiving side.

The first cause is plain omission. The method checks and writes keywords, then goes straight to category_id, and nothing between there and the return deals with sort_by or car_id. The second cause is the nesting in the car part: paiLiang, nianKuan and cheXing are written together inside a single check on cheXing. That check answers for all three, so a blank cheXing suppresses a perfectly good year, and a filled cheXing waves through a blank engine size.

Two examples show it. With car "A", paiLiang "1.6", nianKuan "2012" and cheXing null, the present code gives only car "A"; afterwards it gives car "A", paiLiang "1.6" and nianKuan "2012". With keywords "oil", sort_by "price" and car_id "77" and nothing else, the present code gives only keywords "oil"; afterwards all three come out. The reverse fault appears with car "A", cheXing "B", nianKuan "2012" and paiLiang "": today the object contains paiLiang with an empty string, and afterwards that key is absent while the other three stay.

I could just write two more if blocks and loosen the inner condition. But the fault comes from each criterion having its own hand-written check, where one is easily forgotten or made to cover its neighbours. A small private helper that writes a value only when TextUtils.isEmpty says it is filled puts the rule in one place, and each criterion then takes one call. Handing the whole object to gson would be shorter still, but it would write blank strings and an empty brand list, which this method is there to avoid.

I keep the outer condition on car. The three details narrow down a car, and a year with no car selects nothing sensible, so a filter with nianKuan "2012" and no car still yields no nianKuan. That is the one case where a filled-in value is deliberately held back, so the method comment has to say so. car_id is different: it identifies a car by itself, so I write it outside that condition. Tying it to car would just recreate the same kind of hidden loss.

Dropping the empty strings is a visible change, so I weighed it. A reader that parses the JSON into a Filter will see null for a blank paiLiang or nianKuan where it used to see an empty string. Null is already what it gets today when car is set and cheXing is blank, since none of the details are written then, and also when the value itself is null, because org.json drops such a key. So readers must already cope with an absent detail, and I introduce no new state for them.

For the criteria already handled correctly nothing changes: keywords, category_id and priceCompare appear under the same keys and the same condition, and the existing keys keep their relative order. The new keys take the field names, sort_by and car_id, because that is what gson matches by default when reading back. If the same JSON also goes to a server, it will now see these two keys, and I still have to check that the receiving side accepts them. The names follow the pattern of the others, so I expect no trouble.

The comments need attention too. The inline note that the details depend on both car and cheXing, and are put even when empty, becomes false and must go. The method comment should name the exception for car details, and the class comment is worth tightening to say that keys match field names, since reading the text back relies on it.

Tests should pin an empty filter giving an empty object, sort_by and car_id each coming through on their own, and each car detail coming through alone with car set. They should also hold that a blank detail beside a filled cheXing leaves no key, and that details without car stay out. A round trip through gson with every string filled would catch the next forgotten field. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of search criteria into a JSONObject that carries only the criteria that are filled
- * in.
+ * Turns a set of search criteria into a JSONObject that carries the criteria that are filled in
+ * and leaves out the blank ones. The keys are the field names, so the text of the object can be
+ * read back into a Filter.
  */
 package com.renrevik.dpt.model;
 
@@ -36,17 +37,15 @@
 
     /**
      * Each string key is added only when TextUtils.isEmpty reports it non-null and non-empty, so a
-     * filter with nothing set yields an empty object.
+     * filter with nothing set yields an empty object. The car details paiLiang, nianKuan and
+     * cheXing also need car to be set; without it they are left out.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject def = new JSONObject();
 
-        if (!TextUtils.isEmpty(keywords)) {
-            def.put("keywords", keywords);
-        }
-        if (!TextUtils.isEmpty(category_id)) {
-            def.put("category_id", category_id);
-        }
+        putIfFilled(def, "keywords", keywords);
+        putIfFilled(def, "sort_by", sort_by);
+        putIfFilled(def, "category_id", category_id);
 
         // Each Brand becomes an object holding its brand_id and brand_name; a null or empty list
         // adds no brand_ids key.
@@ -64,20 +63,27 @@
 
         if (!TextUtils.isEmpty(car)) {
             def.put("car", car);
-            // The three car details depend on both car and cheXing: with car set and cheXing
-            // empty, only car is written. paiLiang and nianKuan are then put even when empty, and
-            // org.json drops a key whose value is null.
-            if (!TextUtils.isEmpty(cheXing)) {
-                def.put("paiLiang", paiLiang);
-                def.put("nianKuan", nianKuan);
-                def.put("cheXing", cheXing);
-            }
+            // The details narrow down car, so they are written only along with it. Each one is
+            // checked by itself: a blank cheXing does not hold back paiLiang or nianKuan.
+            putIfFilled(def, "paiLiang", paiLiang);
+            putIfFilled(def, "nianKuan", nianKuan);
+            putIfFilled(def, "cheXing", cheXing);
         }
+        // car_id identifies a car by itself, so it does not depend on car.
+        putIfFilled(def, "car_id", car_id);
 
-        if (!TextUtils.isEmpty(priceCompare)) {
-            def.put("priceCompare", priceCompare);
-        }
+        putIfFilled(def, "priceCompare", priceCompare);
 
         return def;
     }
+
+    /**
+     * Puts value under key, or leaves target as it is when value is null or empty.
+     */
+    private static void putIfFilled(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
